An XML value answers only some of the member keys CFML authors expect. On an element, XmlNsPrefix, XmlNsURI, XmlCdata, XmlComment, XmlNodes and XmlType all give null, so namespaces, comments and the order of mixed content are out of reach without dropping to DOM calls. Make these keys work, ignoring case, with an empty string where text is absent. A document should answer XmlComment for its own top-level comments. XmlValue of a text, comment or similar node should give that node's content rather than an empty string. Child elements bearing these names must still win, and existing keys must otherwise answer as before.

The get method is the whole vocabulary of member access on an XML value. For a node that is not a document it knows XmlName, XmlParent and XmlAttributes up front, then walks the children, and finally answers XmlText, XmlValue and XmlChildren. Any other key that matches no child element falls through to null. The walk looks at text, CDATA and element children only, so a comment is passed over in silence and the relative order of text and elements is lost to the caller.

Take a paragraph p that holds the text "one ", an element b, a comment "note", the text " three" and a CDATA section "<x>". Under the present lines XmlText gives "one  three<x>" and XmlChildren gives one entry, b. XmlComment, XmlCdata and XmlNodes all give null. Nothing tells the script that b sits between the two pieces of text, or that the last piece was CDATA. With the new lines XmlComment gives "note", XmlCdata gives "<x>", and XmlNodes gives five entries in document order, while XmlText and XmlChildren answer exactly what they do now.

XmlNodes is only useful if its entries can be read. An entry for a text node is a wrapper whose first node has no children, so XmlValue on it today joins nothing and returns the empty string. I therefore let XmlValue return the node's own value when the DOM gives it one, and join the direct text otherwise. The first entry of p then answers "one " instead of "". Elements have no node value, so their XmlValue stays equal to XmlText, and an attribute's node value is the same text its children carry. XmlText on a text node keeps giving the empty string, since changing it is not needed to read the entry.

A reader of XmlNodes also has to tell the entries apart, which is what XmlType is for. XmlName alone gives DOM names such as "#text", which are awkward to test against. I use the words of the DOM node constants without their suffix: ELEMENT, TEXT, CDATA_SECTION, COMMENT and so on. Kinds outside that set give null, which is already how get says there is nothing to answer.

Precedence is the first thing that could break someone. Today a child element named XmlText wins over the key, and a child named XmlComment is found like any other child. If I checked the new keys ahead of the children, as XmlName is checked, a document that really contains an element called XmlType would suddenly give a string where it gave an element. So all the new keys are consulted only after the search for a matching child has failed. Of the keys I add, none can replace an element a script gets today.

The obvious way to extend the code is to keep the single pass and add a builder for CDATA, another for comments and a second array for all nodes. I don't like that: every ordinary access such as x.item would fill all of them up to the match and throw them away. Splitting the work is cleaner. One short loop looks for the child element, and only when it finds none does the requested key gather what it needs. That can mean walking the children twice for XmlText, but each walk is plain, and an ordinary child lookup no longer collects text or wraps earlier siblings it will not use.

Two small helpers carry the gathering. One joins the values of direct children of given node types in document order; XmlText asks for text and CDATA together, XmlCdata for CDATA alone, XmlComment for comments. The other builds the array, either of elements only or of every child. Both look at direct children, so a comment nested inside b does not show up in the XmlComment of p, consistent with how XmlText already leaves nested text out. Joining several comments without a separator follows the same habit.

Namespaces need more care than asking the DOM. XmlElemNew creates elements through createElement as well as createElementNS, and an element made the first way has no local name, no prefix and no namespace URI on record, even when its name contains a colon. Returning only what the DOM recorded would give empty strings for an element that plainly reads as s:Body. The same would hold for any tree parsed without namespace support.

So when the local name is null, the prefix is whatever stands before the colon in the node name, and the URI comes from the nearest xmlns declaration for that prefix on the element or an ancestor. For s:Body made with createElement and placed under an element declaring xmlns:s as "urn:s", both keys give null today; they will give "s" and "urn:s". When the local name is present I trust the recorded values, because an element deliberately created in no namespace should not inherit a default one from its parent. An attribute without a recorded namespace gets its prefix from its name but an empty URI, as the search runs over elements only.

For a document, the present branch reassigns node to the root element and answers XmlRoot or the root's name. I keep that test first, so a root that happens to be named XmlComment is still returned, and hold the root in its own variable because the document itself is now needed to read the comments beside the root. The other new keys stay null on a document. I considered XmlDocType too, but it raises separate questions about what such a value should print, so I leave it alone.

What callers can notice is that some lookups which gave null now give a string or an array. The map view in Cast passes its key straight to get, so it picks up the new keys as well; code that probes for one of them by testing for null would now see it present, which is the purpose. XmlNodeArray wraps each node with the case flag it was given, so entries of XmlNodes follow the same name matching as the rest of the document.

A test should pin down the p example in full: the five types in order, the XmlValue of the text and comment entries, and unchanged XmlText and XmlChildren. It should also cover an element with no comments giving an empty string, a child named XmlType winning over the key, a comment ahead of the root read from the document, and s:Body built both with and without a namespace. Whether the parser keeps CDATA sections apart from text still has to be checked; if it merges them, XmlCdata would be empty for parsed input.

@@ -1,6 +1,7 @@
 /*
  * Wraps DOM nodes as the CFML XML value; everything except item and getLength works on the first
- * node alone. get resolves member access through special keys and child names, siblings gathers
+ * node alone. get resolves member access through child names and special keys, which cover text,
+ * comments, CDATA sections, namespaces and child nodes of every kind, siblings gathers
  * same-named elements for indexed access, and toString serializes the node. Wrappers made along
  * the way take the same case-sensitivity flag, so a whole document keeps one rule for matching
  * names.
@@ -54,41 +55,39 @@
     }
 
     /**
-     * x.key: XmlRoot of a document, XmlName, XmlText, XmlAttributes, XmlChildren or XmlParent of a
-     * node, else its first child element of that name; null when there is none.
+     * x.key: XmlRoot or XmlComment of a document; XmlName, XmlText, XmlValue, XmlCdata, XmlComment,
+     * XmlAttributes, XmlChildren, XmlNodes, XmlType, XmlNsPrefix, XmlNsURI or XmlParent of a node,
+     * else its first child element of that name; null when there is none.
      */
     public Object get(String key) {
         Node node = getFirstNode();
         if (node == null) return null;
-        // A document answers only for its root element: XmlRoot, or the root's own name, returns
-        // it and any other key gives null. For a document without a root, XmlRoot gives an empty
-        // wrapper.
+        // A document answers for its root element, by XmlRoot or the root's own name, and for the
+        // comments beside the root; any other key gives null. For a document without a root,
+        // XmlRoot gives an empty wrapper.
         if (node instanceof org.w3c.dom.Document) {
-            node = ((org.w3c.dom.Document) node).getDocumentElement();
-            if (key.equalsIgnoreCase("XmlRoot") || node != null && matches(node, key)) return new XmlNodeList(node, caseSensitive);
-            return null;
+            Node root = ((org.w3c.dom.Document) node).getDocumentElement();
+            if (key.equalsIgnoreCase("XmlRoot") || root != null && matches(root, key)) return new XmlNodeList(root, caseSensitive);
+            return key.equalsIgnoreCase("XmlComment") ? joinChildren(node, Node.COMMENT_NODE) : null;
         }
         // Special keys ignore case, whatever the flag says.
         if (key.equalsIgnoreCase("XmlName")) return node.getNodeName();
         if (key.equalsIgnoreCase("XmlParent")) return node.getParentNode() == null ? null : new XmlNodeList(node.getParentNode(), caseSensitive);
         if (key.equalsIgnoreCase("XmlAttributes")) return node instanceof org.w3c.dom.Element ? new XmlNodeMap((org.w3c.dom.Element) node) : null;
-        StringBuilder text = new StringBuilder();
-        XmlNodeArray children = new XmlNodeArray(caseSensitive);
-        // One pass gathers the text, the element children and the first element named key. Because
-        // it returns at that first match, a child named like a special key, such as XmlText, wins
-        // over the key.
-        for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
-            // Only direct text and CDATA children are joined, so text inside nested elements is
-            // left out.
-            if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) text.append(c.getNodeValue());
-            else if (c.getNodeType() == Node.ELEMENT_NODE) {
-                if (matches(c, key)) return new XmlNodeList(c, caseSensitive);
-                children.addNode(c);
-            }
-        }
-        // XmlValue gives the same text as XmlText.
-        if (key.equalsIgnoreCase("XmlText") || key.equalsIgnoreCase("XmlValue")) return text.toString();
-        return key.equalsIgnoreCase("XmlChildren") ? children : null;
+        // A child named like one of the keys below, such as XmlText, wins over the key.
+        for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c.getNodeType() == Node.ELEMENT_NODE && matches(c, key)) return new XmlNodeList(c, caseSensitive);
+        // XmlValue gives a text, comment or similar node's own content, and for an element the
+        // same text as XmlText.
+        if (key.equalsIgnoreCase("XmlValue") && node.getNodeValue() != null) return node.getNodeValue();
+        if (key.equalsIgnoreCase("XmlText") || key.equalsIgnoreCase("XmlValue")) return joinChildren(node, Node.TEXT_NODE, Node.CDATA_SECTION_NODE);
+        if (key.equalsIgnoreCase("XmlCdata")) return joinChildren(node, Node.CDATA_SECTION_NODE);
+        if (key.equalsIgnoreCase("XmlComment")) return joinChildren(node, Node.COMMENT_NODE);
+        if (key.equalsIgnoreCase("XmlChildren")) return childArray(node, true);
+        if (key.equalsIgnoreCase("XmlNodes")) return childArray(node, false);
+        if (key.equalsIgnoreCase("XmlType")) return typeName(node);
+        if (key.equalsIgnoreCase("XmlNsPrefix")) return nsPrefix(node);
+        return key.equalsIgnoreCase("XmlNsURI") ? nsURI(node) : null;
     }
 
     /** x.a[i] counts in these: the elements of the node's name beside it, the node among them. */
@@ -104,9 +103,56 @@
         return same;
     }
 
+    /** The values of the direct children of these types, joined in document order. */
+    private static String joinChildren(Node parent, short... types) {
+        StringBuilder joined = new StringBuilder();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+            for (short type : types)
+                if (c.getNodeType() == type) joined.append(c.getNodeValue());
+        return joined.toString();
+    }
+
+    /** The direct children in document order: the elements alone, or nodes of every kind. */
+    private XmlNodeArray childArray(Node parent, boolean elementsOnly) {
+        XmlNodeArray children = new XmlNodeArray(caseSensitive);
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+            if (!elementsOnly || c.getNodeType() == Node.ELEMENT_NODE) children.addNode(c);
+        return children;
+    }
+
     private boolean matches(Node node, String name) {
         // Used for element names only; the special keys above always ignore case.
         return caseSensitive ? node.getNodeName().equals(name) : node.getNodeName().equalsIgnoreCase(name);
+    }
+
+    /** XmlType: the DOM constant of the node's kind without _NODE; null for kinds not named here. */
+    private static String typeName(Node node) {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE: return "ELEMENT";
+            case Node.ATTRIBUTE_NODE: return "ATTRIBUTE";
+            case Node.TEXT_NODE: return "TEXT";
+            case Node.CDATA_SECTION_NODE: return "CDATA_SECTION";
+            case Node.ENTITY_REFERENCE_NODE: return "ENTITY_REFERENCE";
+            case Node.PROCESSING_INSTRUCTION_NODE: return "PROCESSING_INSTRUCTION";
+            case Node.COMMENT_NODE: return "COMMENT";
+            default: return null;
+        }
+    }
+
+    /** XmlNsPrefix: a node made without namespaces has no local name; its node name is split. */
+    private static String nsPrefix(Node node) {
+        String name = node.getNodeName();
+        String prefix = node.getLocalName() == null ? name.substring(0, Math.max(name.indexOf(':'), 0)) : node.getPrefix();
+        return prefix == null ? "" : prefix;
+    }
+
+    /** XmlNsURI: for an element made without namespaces, the nearest xmlns declaration answers. */
+    private static String nsURI(Node node) {
+        String declaration = nsPrefix(node).length() == 0 ? "xmlns" : "xmlns:" + nsPrefix(node);
+        if (node.getLocalName() == null)
+            for (Node n = node; n instanceof org.w3c.dom.Element; n = n.getParentNode())
+                if (((org.w3c.dom.Element) n).hasAttribute(declaration)) return ((org.w3c.dom.Element) n).getAttribute(declaration);
+        return node.getNamespaceURI() == null ? "" : node.getNamespaceURI();
     }
 
     /** The XML text of the node (toString(x), #x#); an attribute gives its value. */
